When a secret PDU is parsed from a stream, its auth context id is read and thrown away, so the parsed object always reports a context id of 0. Keep the received id and let code in the package ask for it, so a server can tell which context an authenticate response belongs to.

The class already has a contextId field, but only the constructor that takes an Auth fills it. The parsing constructor reads auth_context_id as a u_int32 just to move the stream along and ignores the returned value. The field then keeps its Java default, which looks like a legitimate id. If the incoming verifier carries 5, contextId is 0 after parsing today; with the value assigned, it is 5. If the wire value really is 0, the result is 0 either way, and that is correct.

I reuse the existing field because it means the same thing in both directions: the id in the verifier. A second field for the received id would leave two that could disagree. Since getVerifierLength already exposes verifierLength through a small package-level method, I add getContextId in the same form. The type, level, pad length and reserved bytes are still only read past. Nothing here needs them, and keeping them would widen the change without serving this purpose.

The assignment sits exactly where the read happens now, so the number and order of reads do not change and everything after it starts at the same stream position. The id also comes before the signature and message type, so it is available even when the constructor goes no further because the message is not an authenticate message. RpcServerConnection builds this object from its input and header, and that call compiles and behaves as before. The one thing a caller can notice is that contextId on a parsed object now holds the received value. Three comments need to follow: the file summary, the note on which constructor sets what, and the remark that no verifier field is stored.

A test should parse a PDU whose context id is not zero and expect getContextId to return it. It should repeat that with a message type other than 3, and also check that an id above the signed 32-bit range stays positive, which depends on readNDRUnsignedLong and still has to be checked. For the writing constructor, getContextId should return the id passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles the secret PDU that carries an NTLM authenticate response, in both directions. The
- * stream constructor parses an incoming PDU and captures the domain, user, host and the LM and NT
+ * stream constructor parses an incoming PDU and captures the auth context id, the domain, user,
+ * host and the LM and NT
  * response bytes. The other constructor stores an Auth and a context id so that writeTo can emit
  * an RPC header, the verifier fields and the Auth trailer. writeTo also records the trailer's byte
  * length, so getVerifierLength is only meaningful after writeTo has run.
@@ -12,14 +13,22 @@
 final class NtlmSecretPdu implements D5F73474_B4DE_4f02_BDEB_ADAB1ABB5A7D
 {
     /**
-     * Only the writing constructor sets contextId and auth. The parsing constructor fills the
-     * string and response fields instead.
+     * Both constructors set contextId. Only the writing constructor sets auth. The parsing
+     * constructor fills the string and response fields instead.
      */
     long contextId;
     byte[] lmResponse, ntResponse;
     String user, domain, host;
     int verifierLength;
     Auth auth;
+
+    /**
+     * Returns the auth context id: the one read from the verifier of an incoming PDU, or the
+     * one passed to the writing constructor.
+     */
+    long getContextId() {
+        return contextId;
+    }
 
     int getVerifierLength() {
         return verifierLength;
@@ -37,13 +46,14 @@
         instream.begin("Secret PDU");
         instream.readFully(one, "???");
         instream.begin("auth_verifier_co_t   auth_verifier");
-        // These verifier fields are read only to advance the stream. None of them are stored or
-        // checked.
+        // Only the context id is stored. The other verifier fields are read to advance the
+        // stream, and none of them are checked. The id is set before the message type is known,
+        // so it is available for any message type.
         instream.readNDRUnsignedSmall("u_int8", "auth_type");
         instream.readNDRUnsignedSmall("u_int8", "auth_level");
         instream.readNDRUnsignedSmall("u_int8", "auth_pad_length");
         instream.readNDRUnsignedSmall("u_int8", "auth_reserved");
-        instream.readNDRUnsignedLong ("u_int32", "auth_context_id");
+        contextId = instream.readNDRUnsignedLong("u_int32", "auth_context_id");
         instream.begin("u_int8  [size_is(auth_length)] " +
             "auth_value[] NTLM Zone");
         byte[] signature = new byte[8];
